The overview test that deletes all tags chooses two of them, but afterwards reads only one transaction's tags at the bank. A tag left behind on any other transaction goes unnoticed. The test for a partly refused deletion likewise never checks that the tag that did go has left its transactions. Both tests should verify this for each tag, so an incomplete deletion fails.

The overview test chooses two tags, confirms the question about "2 taggar", and then checks that `tagNames()` is empty and that `transactionTags` returns an empty list for one fixed transaction id. The question itself says the tags are removed from all transactions, yet only that one transaction is read. The partial failure test has a similar gap. It checks that the profile has no tag names left and that t-6 still carries "middag", but it says nothing about the transactions that carried "hemmet".

The cause is that `transactionTags` goes from an id to its tags, so each assertion covers only the transaction somebody thought to name. I could add a second `transactionTags("t-6")` assertion to the overview test, but that would still depend on a hand-kept list of ids. Asking the opposite question fits better: given a tag, which transactions in the profile's accounts carry it? I add `transactionsTagged` for that and let it share the walk over accounts and transactions with `transactionTags` through a small `transactions()` helper. The existing assertions all stay.

Suppose the profile's tag list is emptied and the fixed transaction is cleared, but t-6 still has "middag". Under the present lines `tagNames()` gives an empty list and so does the fixed transaction, so those bank checks pass. Under the new lines `transactionsTagged("middag")` gives a list holding "t-6", which differs from the expected empty list, so the test fails. Likewise, if "hemmet" stays on some transaction in the partial failure test, the present checks on the names and on t-6 pass, while `transactionsTagged("hemmet")` returns that transaction's id and fails the test.

An assertion that a list is empty can pass for the wrong reason, for example if the tag was never on any transaction. So before confirming, the overview test also asserts that "middag" is carried by exactly t-6 and that "hemmet" is carried by at least one transaction. I keep the second check loose because I do not want to fix how many transactions carry "hemmet"; that it has any is probably safe, but it depends on the bank's test data. The new helper also reads every transaction rather than stopping at a match, so it may meet one without a "tags" array. It treats that as not carrying the tag instead of throwing, whereas `transactionTags` keeps its strict behaviour for a named id.

The new bank checks come after the awaits on the result messages, the same point at which `tagNames()` is already read, so they need no extra waiting as long as the message appears only once the deletions are done, which the present assertions already rely on. The comment after the confirmation speaks of "the transaction's tags", which becomes too narrow, so I reword it to cover every transaction of the profile. Only the tests change; what they must pin down is that a deleted tag disappears from all transactions, while the refused one stays on t-6.

@@ -157,12 +157,18 @@
         menu.performIdentifierAction(R.id.contextualmenu_done_button, 0)
         await { chosen() == 2 }
         menu.performIdentifierAction(R.id.contextualmenu_delete_button, 0)
+        // Nothing is confirmed yet, so both tags are still on their transactions. Without this the
+        // checks after the deletion could pass for a tag that no transaction ever had.
+        assertEquals(listOf("t-6"), transactionsTagged("middag"))
+        assertTrue(transactionsTagged("hemmet").isNotEmpty())
         // The confirmation question carries the count of chosen tags, here 2.
         confirm("Vill du ta bort 2 taggar? Taggarna tas bort från alla transaktioner.")
 
-        // After success the bank has no tags, the transaction's tags are empty, and the overview
-        // shows its empty text.
+        // After success the bank has no tags, no transaction of the profile carries either of them,
+        // and the overview shows its empty text.
         await { "Taggarna är borttagna." in dialogTexts() }
+        assertEquals(emptyList<String>(), transactionsTagged("middag"))
+        assertEquals(emptyList<String>(), transactionsTagged("hemmet"))
         assertEquals(emptyList<String>(), tagNames())
         assertEquals(emptyList<String>(), transactionTags("t-erik-26-1"))
         await { "Inga taggar" in shownTexts(root) }
@@ -186,6 +192,8 @@
         await { "Alla taggar kunde inte tas bort. Försök igen senare." in dialogTexts() }
         assertEquals(emptyList<String>(), tagNames())
         assertEquals(listOf("middag"), transactionTags("t-6"))
+        // The other tag's deletion went through, so it is gone from every transaction too.
+        assertEquals(emptyList<String>(), transactionsTagged("hemmet"))
     }
 
     /** From the tag's list ("Alla taggar", the improved tags off) to the overview and its "Ändra", the deletion. */
@@ -230,6 +238,17 @@
      * The first transaction with that id across the profile's accounts; first throws if there is
      * none.
      */
-    private fun transactionTags(id: String): List<String> = profile().objects("accounts").flatMap { it.objects("transactions") }
+    private fun transactionTags(id: String): List<String> = transactions()
         .first { it.get("id").asString == id }.getAsJsonArray("tags").map { it.asString }
+
+    /**
+     * The ids of all the profile's transactions that carry the tag; empty if none does. A
+     * transaction without a list of tags counts as not carrying it.
+     */
+    private fun transactionsTagged(tag: String): List<String> = transactions()
+        .filter { transaction -> transaction.getAsJsonArray("tags")?.any { it.asString == tag } == true }
+        .map { it.get("id").asString }
+
+    /** Every transaction of the profile, account by account. */
+    private fun transactions() = profile().objects("accounts").flatMap { it.objects("transactions") }
 }
